On a short screen, such as a phone in landscape or a split-screen window, the song sheet's header, cover, title and artist row use up nearly all of the sheet's height. The action list below them shrinks to a sliver, or to nothing when the title takes two lines, so the actions are hard or impossible to reach. On screens under 480 dp tall, those parts should take much less height, with the cover beside a smaller title and the artist. The close button and artist tap must keep working. Taller screens must look as they do now.

The sheet's column is capped at the screen height minus the status bar, and everything above the action list has a height that takes no account of that cap. The header is always 96 dp, the cover is always 96 dp tall, and the title and artist row are stacked under the cover with spacers between them. The LazyColumn comes last, so it is measured with whatever height the parts above it leave.

That works on a tall screen and breaks on a short one. Take a landscape phone that reports 360 dp of height, with a 24 dp status bar. The cap is 336 dp. The header takes 96, the cover 96, the first spacer 16, a one-line title 44 (the line height of displaySmall in the default Material 3 type scale), the next spacer 8, the artist row 32 and the last spacer 16. That adds up to 308 dp, so the list gets at most 28 dp, which is less than one ordinary row.

A two-line title makes it worse, and the title is explicitly allowed two lines. It adds another 44 dp, which brings the fixed part to 352 dp against a cap of 336 dp. The list then has no height at all, and scrolling cannot help because there is no viewport to scroll in. For that song, the actions cannot be used until the user rotates the phone or enlarges the window.

One option is to move the header and details into the LazyColumn as items, so that everything scrolls together. I decide against it because it would change tall screens too: the close button would scroll out of reach, and the existing comment describes the header and details as fixed above the list. The problem only exists when height is scarce, so the remedy should only apply then.

Another option is to scale the cover and spacers down in proportion to the height. That gives a different look at every size and still leaves the parts stacked, which is where most of the height goes. A short screen in landscape has plenty of width, so putting the title and artist beside the cover is the better trade. It saves the whole height of the text instead of shaving a little off each part.

So I introduce a single `compact` flag in `Content`, computed from the same `screenHeightDp` that already feeds the height cap. I read that value once into `screenHeight` and use it for both purposes, so the cap and the layout choice cannot disagree. The threshold is 480 dp, the bound below which Android's window size classes call a height compact. It sits in a private companion constant, and the comparison is strict, so a screen of exactly 480 dp keeps the stacked layout.

The threshold also holds up on the other side. At 480 dp with a 24 dp status bar the cap is 456 dp, and the stacked layout with a two-line title takes 352 dp, which leaves about 104 dp for the list. That is tight but can be scrolled. Keying on height instead of orientation matters too: a tablet in landscape is tall enough and should not change, while a portrait phone in split screen can be short and should.

In compact mode the header drops from 96 to 56 dp. The close button currently has 24 dp of padding on every side, which leaves 48 dp of height for it in the 96 dp header. Keeping that padding in a 56 dp header would squeeze the button to 8 dp. I therefore reduce only the vertical padding to 4 dp, which again leaves 48 dp, and keep the horizontal padding at 24 dp so that the button stays at the same distance from the edge. Its click handler needs no change.

Beside the cover, the title uses titleLarge instead of displaySmall and keeps its two-line limit with an ellipsis. In the default type scale titleLarge has a 28 sp line height, so two lines come to 56 dp at normal font size. With a 4 dp spacer and the 32 dp avatar row, the text column is 92 dp tall, just under the 96 dp cover. The details row is then as tall as the cover whether the title has one line or two.

For the same 360 dp screen, the new fixed part is a 56 dp header, a 96 dp details row and the 16 dp spacer after it, or 168 dp in total. Against the 336 dp cap, that leaves about 168 dp for the actions where there were 28 dp before, and the two-line title no longer takes any of it. On an 800 dp screen `compact` is false, the cap is 776 dp, and a one-line title still gives 308 dp of fixed content, exactly as today.

Both layouts need the same cover, title and artist row, so I extract `SongCover`, `SongTitle` and `ArtistRow` as private composables instead of writing each of them twice. Each layout passes in only what differs: the alignment modifier, the title style through `compact`, and the row's horizontal arrangement. The stacked branch centres the cover directly in the column instead of in a full-width Box, which puts it in the same position. The artist row remains one click target that calls `onTitleChanged` with the song; in compact mode it simply spans the text column rather than the full width.

Some cases remain less than perfect. A large font scale makes the text column taller than the cover, so the details row grows, though it still needs less height than the stacked form. A long artist name has no line limit today and still wraps, which can also make the row taller in a narrow split-screen window. I leave that alone, because truncating the name would be a separate decision.

The constructor needs no new parameter, because the choice depends on the screen and not on who opens the sheet. The code in UiHelpers.kt that builds a `SongDetailSheet` therefore works as it is. Because `LocalConfiguration` is read during composition, a size change that does not recreate the activity also switches the layout. The comments on the close button's padding and on the list have to describe both layouts, and so does the summary at the top.

A Compose UI test should pin the boundary by providing a configuration of 479 dp and then one of 480 dp, and checking that the cover sits beside the title in the first and above it in the second. At 360 dp with a title long enough for two lines, it should assert that the list has a usable height. It should also check in both layouts that tapping the artist row passes the same song to `onTitleChanged`, and that the close button is still 48 dp tall and clickable.

@@ -4,7 +4,8 @@
  * three-argument function that ignores its arguments and composes Content, so it can be passed
  * wherever such a lambda is expected. Most constructor values are only forwarded to
  * songActionItems. Content itself uses the song, onTitleChanged, and the sheet scope, state and
- * onDismiss for the close button.
+ * onDismiss for the close button. On a short screen the header is lower and the cover sits beside
+ * the title and artist row, so that the actions keep a usable share of the sheet.
  */
 package app.calnoro
 
@@ -70,6 +71,10 @@
 
     @Composable
     fun Content() {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Landscape phones and split-screen windows are too short for the stacked details: they
+        // would leave almost no height for the action list.
+        val compact = screenHeight < COMPACT_SCREEN_HEIGHT
         // The status bar inset is read in pixels and converted to dp with the current density. For
         // example, 63 px at density 2.625 gives 24 dp, so on an 800 dp tall screen the column
         // below is capped at 776 dp.
@@ -81,19 +86,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 128.dp)
-                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - statusBarHeight),
+                .heightIn(max = screenHeight - statusBarHeight),
         ) {
             // Header
-            Box(modifier = Modifier.fillMaxWidth().height(96.dp)) {
+            Box(modifier = Modifier.fillMaxWidth().height(if (compact) 56.dp else 96.dp)) {
                 Text(
                     text = StringResources.get(R.string.my_song),
                     modifier = Modifier.align(Alignment.Center),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The close button sits at the header's end with 24 dp padding on every side,
-                // layered in the same Box as the centred title.
+                // The close button sits at the header's end, layered in the same Box as the centred
+                // title. Its vertical padding leaves it 48 dp of height in either header.
                 IconButtons.DrawableIconButton(
-                    Modifier.align(Alignment.CenterEnd).padding(24.dp),
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(horizontal = 24.dp, vertical = if (compact) 4.dp else 24.dp),
                     R.drawable.ic_close,
                     "Close",
                     {
@@ -112,59 +119,24 @@
             }
 
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // The cover URL is passed with a 72 by 96 dp size and a 10 dp rounded clip,
-                    // and the full-width Box centres it.
-                    UiHelpers.showDualActionBar(
-                        song.coverUrl,
-                        "Song Cover",
-                        Modifier
-                            .align(Alignment.Center)
-                            .height(96.dp)
-                            .width(72.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Long titles stop at two lines and end in an ellipsis.
-                Text(
-                    text = song.title ?: StringResources.get(R.string.unknown_artist),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.displaySmall,
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The whole row is the click target, and it hands on the song whose artist it
-                // shows.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onTitleChanged.invoke(song) },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This is the same helper as the cover, here given the artist avatar URL
-                    // clipped to a 32 dp circle; showAvatar has no effect on this row.
-                    UiHelpers.showDualActionBar(
-                        song.artistAvatarUrl,
-                        "Artist Avatar",
-                        Modifier.size(32.dp).clip(CircleShape),
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // The artist name is tinted with the theme's secondary colour at 70 percent
-                    // opacity.
-                    Text(
-                        text = song.artistName,
-                        color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                if (compact) {
+                    // At the default font size a two-line title and the artist row fit beside the
+                    // 96 dp cover, so the details are no taller than the cover itself.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SongCover()
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Column(modifier = Modifier.weight(1f)) {
+                            SongTitle(compact)
+                            Spacer(modifier = Modifier.height(4.dp))
+                            ArtistRow(Arrangement.Start)
+                        }
+                    }
+                } else {
+                    SongCover(Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    SongTitle(compact, Modifier.align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ArtistRow(Arrangement.Center)
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -173,7 +145,8 @@
             }
 
             // The action list scrolls within the column's height cap, below the fixed header and
-            // song details.
+            // song details, in whatever height they leave. The compact layout keeps that remainder
+            // usable on a short screen.
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Every value the actions need is forwarded unchanged, and they share sheetScope,
                 // sheetState and onDismiss with the close button above, so they act on the same
@@ -197,4 +170,69 @@
             }
         }
     }
+
+    /** The cover at 72 by 96 dp with a 10 dp rounded clip; the caller's modifier places it. */
+    @Composable
+    private fun SongCover(modifier: Modifier = Modifier) {
+        UiHelpers.showDualActionBar(
+            song.coverUrl,
+            "Song Cover",
+            modifier
+                .height(96.dp)
+                .width(72.dp)
+                .clip(RoundedCornerShape(10.dp)),
+        )
+    }
+
+    /** The title, in a smaller style when compact. */
+    @Composable
+    private fun SongTitle(compact: Boolean, modifier: Modifier = Modifier) {
+        // Long titles stop at two lines and end in an ellipsis.
+        Text(
+            text = song.title ?: StringResources.get(R.string.unknown_artist),
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = if (compact) {
+                MaterialTheme.typography.titleLarge
+            } else {
+                MaterialTheme.typography.displaySmall
+            },
+        )
+    }
+
+    /** The artist's avatar and name, as wide as the parent allows. */
+    @Composable
+    private fun ArtistRow(horizontalArrangement: Arrangement.Horizontal) {
+        // The whole row is the click target, and it hands on the song whose artist it shows.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onTitleChanged.invoke(song) },
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // This is the same helper as the cover, here given the artist avatar URL clipped to a
+            // 32 dp circle; showAvatar has no effect on this row.
+            UiHelpers.showDualActionBar(
+                song.artistAvatarUrl,
+                "Artist Avatar",
+                Modifier.size(32.dp).clip(CircleShape),
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // The artist name is tinted with the theme's secondary colour at 70 percent opacity.
+            Text(
+                text = song.artistName,
+                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    private companion object {
+        /** Screens shorter than this get the compact header and details. */
+        val COMPACT_SCREEN_HEIGHT = 480.dp
+    }
 }
